Several live sources often point at the same stream, so when a source list is expanded the caller's list can end up with the same live address two or three times. Each copy appears as its own entry, and nothing in the expansion can prevent that today. Callers should be able to ask for each live address to be listed only once across a whole expansion, including nested sources and separate calls. Callers that do not ask for this must keep exactly the current behaviour, duplicates included.

Today addLiveUrls walks a JSON array and appends one AddressItem for every element that has both a non-empty live URL field and a non-empty name field. It never checks whether that URL is already in the list. addFromObjects and addFromSources both decode each nested source and pass any array they find, directly or through addFromSources, to addLiveUrls with the same list. The list is therefore shared across the whole expansion, but there is no memory of which URLs have already gone into it.

That is where duplicates come from. If two entries in the top-level array decode to documents that each contain the same URL, the list receives two items for it. The same happens if one nested document simply repeats an entry. A caller that wants a clean list has to scan it afterwards. Doing that well needs knowledge of AddressItem that this class already has at the point of insertion.

I want the option to be opt-in and shared across the recursion. The simplest carrier is a HashSet<String> of URLs already added. Each of the three public methods gets an overload that takes this set and passes it down to every nested call. The existing two-argument forms delegate with null, and null means no filtering. Every current call therefore compiles and behaves exactly as before. A caller that wants deduplication passes new HashSet<>(). Because the caller owns the set, it can reuse the same set over several calls, or pre-fill it with URLs it already holds. That covers the "across separate calls" part of the request without any hidden static state.

I considered two alternatives. One is to scan the list for an existing AddressItem with the same URL before adding. That would need a getter this class does not use anywhere, and it costs a linear scan per entry. It also cannot span lists. The other is a static set on the class, next to the unused cache map. That would leak state between unrelated expansions and would need clearing rules. A boolean flag would be tidier to call, but it could not span calls or take seed values. So a nullable set parameter is the smallest shape that meets the need.

The check sits inside the existing test for non-empty URL and name, and it uses seen.add. That call both tests and records, so only entries that would really be added mark their URL as seen. An element that is skipped for a missing name does not block a later, complete element with the same URL. When a duplicate is found, continue moves on to the next element. The surrounding try still wraps the whole loop, so a non-object element stops processing as before, and items already added stay in the list.

The comparison is an exact string match on the URL as read from the JSON. URLs that differ only in case or trailing whitespace count as different. I am deliberately not normalising, because that could merge addresses that really are distinct. When duplicates exist, the first occurrence wins, including its name. Later entries with the same URL but a different name are dropped. Order follows the existing traversal: the top-level array in order, and within each nested document its own array in order.

In addFromObjects, both branches, the source-list branch and the live-URL branch, must pass the set along. Otherwise one of the two paths would quietly lose the filtering. addFromSources needs the same treatment for its single call into addLiveUrls. The source-list key is still checked first, so a document holding both keys is still handled only as a source list. The only other change needed is the java.util.HashSet import. decodeSource and cacheSource are not involved.

Here is an example. A top-level array holds two source entries whose decoded documents each carry one live-URL entry with URL U and names N1 and N2. Today addFromObjects(arr, list) leaves two items in the list, (U, N1) and (U, N2). Under the new code the two-argument call still gives those same two items. addFromObjects(arr, list, new HashSet<>()) gives only (U, N1), and the set afterwards holds U. A second example is a plain array passed straight to addLiveUrls with three elements: (U, A), (U, missing name), (V, B). Today it yields (U, A) and (V, B). With a fresh set the result is the same, and the set holds U and V. If that set is then reused for another array containing (U, C), nothing is added.

Tests should pin several things. The two-argument forms still keep duplicates. Passing a set removes repeats both within one array and across nested sources reached through addFromObjects and addFromSources. The first name wins. An incomplete entry does not mark its URL as seen. A pre-filled or reused set suppresses URLs it already contains. Nested decoding depends on decodeSource, so those cases probably need the decoding layer stubbed. Direct addLiveUrls cases can run on plain JSONArray input.

Callers that do not change their calls see no difference. The new overloads are additive and public, and no existing name or signature changes.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +74,15 @@
 
     // 从 JSON 数组中提取直播地址
     public static void addLiveUrls(JSONArray arr, ArrayList list) {
+        addLiveUrls(arr, list, null);
+    }
+
+    /**
+     * Same as addLiveUrls(arr, list), but when seen is not null an entry whose live URL is already
+     * in seen is skipped, and every added URL is recorded in seen. Passing one set through several
+     * calls keeps a URL reachable from more than one source from being listed twice.
+     */
+    public static void addLiveUrls(JSONArray arr, ArrayList list, HashSet<String> seen) {
         // The try wraps the whole loop, so a non-object element stops processing of later
         // elements, while items already added stay in the list.
         try {
@@ -83,6 +93,11 @@
                 String liveUrl = obj.optString(CoreStringDecoder.decodeChars(encodedStrings, 0, 3, 1019), null);
                 String liveUrlName = obj.optString(CoreStringDecoder.decodeChars(encodedStrings, 3, 4, 806), null);
                 if (!TextUtils.isEmpty(liveUrl) && !TextUtils.isEmpty(liveUrlName)) {
+                    // seen.add returns false for a URL met before, so that entry is dropped and
+                    // the first name given for the URL is kept.
+                    if (seen != null && !seen.add(liveUrl)) {
+                        continue;
+                    }
                     AddressItem item = new AddressItem();
                     item.setLiveUrl(liveUrl);
                     item.setLiveUrlName(liveUrlName);
@@ -95,6 +110,14 @@
 
     // 从 JSON 数组中提取直播地址或源
     public static void addFromObjects(JSONArray arr, ArrayList list) {
+        addFromObjects(arr, list, null);
+    }
+
+    /**
+     * Same as addFromObjects(arr, list), with seen passed to every nested call so that a live URL
+     * is added at most once across the whole expansion. A null set keeps duplicates.
+     */
+    public static void addFromObjects(JSONArray arr, ArrayList list, HashSet<String> seen) {
         try {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
@@ -116,10 +139,10 @@
                             // is handled only as a source list.
                             if (nested.has(sourceListKey)) {
                                 JSONArray sources = nested.getJSONArray(sourceListKey);
-                                addFromSources(sources, list);
+                                addFromSources(sources, list, seen);
                             } else if (nested.has(urlListKey)) {
                                 JSONArray urls = nested.getJSONArray(urlListKey);
-                                addLiveUrls(urls, list);
+                                addLiveUrls(urls, list, seen);
                             }
                         } catch (Exception ignored) {
                         }
@@ -132,6 +155,14 @@
 
     // 从 JSON 数组中提取源
     public static void addFromSources(JSONArray arr, ArrayList list) {
+        addFromSources(arr, list, null);
+    }
+
+    /**
+     * Same as addFromSources(arr, list), with seen passed to addLiveUrls so that repeated live
+     * URLs are skipped. A null set keeps duplicates.
+     */
+    public static void addFromSources(JSONArray arr, ArrayList list, HashSet<String> seen) {
         try {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject obj = arr.getJSONObject(i);
@@ -146,7 +177,7 @@
                             JSONObject nested = new JSONObject(decoded);
                             if (nested.has(liveUrlKey)) {
                                 JSONArray urls = nested.getJSONArray(liveUrlKey);
-                                addLiveUrls(urls, list);
+                                addLiveUrls(urls, list, seen);
                             }
                         } catch (Exception ignored) {
                         }
